The old-style ASCII reader has no way to express integers, reals, booleans or dates: every scalar comes back as a string. Old-style files sometimes carry GNUstep typed values such as <*I42>, <*R1.5>, <*BY>, <*BN> and <*D2024-01-31 12:00:00 +0000>, which today fall into the hex-data branch. Parsing one of them fails with an unchecked NumberFormatException that names no file, instead of the IOException promised for malformed input.

The reader should accept these typed values and return them as Long, Double, Boolean and Date, as the XML reader already does. A malformed typed value should be reported as an IOException with the file and offset.

The ASCII reader in readValue sends every value that starts with '<' to the data branch. That branch finds the next '>', strips whitespace from what lies between, cuts the result into pairs of characters and runs Integer.parseInt on each pair with radix 16. This is correct for real data such as <0a0b>. It is wrong for a GNUstep typed value, because the asterisk and the type letter are not hex digits.

Take { Count = <*I42>; }. Today the hex string is "*I42", so two bytes are allocated, and the first call is Integer.parseInt("*I", 16). That throws NumberFormatException. Nothing in the reader catches it, and the ASCII path is not wrapped the way readXml wraps its parser errors. So the caller of readAnyFormat gets an unchecked exception that carries neither the file name nor the offset. The class promises an IOException that names the file. The date form <*D2024-01-31 12:00:00 +0000> fails the same way once its spaces are stripped. <*BY> also fails: its hex string "*BY" has three characters, so one byte is read from "*B".

The XML reader already returns Long, Double, Boolean and Date for <integer>, <real>, <true>/<false> and <date>. The ASCII reader can only produce Dictionary, List, String and byte[]. Its bare-string comment says outright that 42 stays the string "42". The typed-value syntax is how the old-style format closes that gap, so supporting it brings the two readers to the same set of value types.

The typed value needs its own branch, not a tweak inside the hex loop. The marker is unambiguous: '<' followed at once by '*' can never begin valid hex data, because '*' is not a hex digit. So in readValue I check myText.startsWith("<*", myPos) before the data branch and hand off to a separate method. The data branch stays byte for byte as it is, and I add one sentence to its comment so that the order of the two checks is clear.

Another route would be to guess types for bare strings, for example turning 42 into a Long. I reject that. It would change what existing files return today: keys and values such as version numbers that callers read as strings would suddenly become numbers. That would break the promise that present inputs keep giving what they give. The typed syntax is opt-in, and those inputs can only crash today, so no working input changes its result.

The new method works from the opening '<'. It finds the closing '>' with indexOf and reports "unterminated typed value" if there is none. It takes the character right after the asterisk as the type letter and the trimmed rest up to '>' as the body. 'I' uses Long.parseLong, 'R' uses Double.parseDouble, and 'B' accepts exactly Y or N. 'D' parses the body with a formatter for "yyyy-MM-dd HH:mm:ss Z", which reads the GNUstep layout with a numeric offset such as +0000, goes through OffsetDateTime and becomes a java.util.Date via Date.from. This matches the Date that the XML <date> case produces. An unknown letter raises "unknown typed value".

For errors, I catch NumberFormatException and DateTimeParseException around the conversion and rethrow them through error(...). myPos still points at the '<' when this happens, because the position only moves to end + 1 after a successful conversion. So the reported offset is the start of the bad value, which fits the existing message "at offset" that error builds. The Y/N check throws error(...) directly. That is an IOException, so the catch clause, which only names the two unchecked types, does not swallow it.

Edge cases. "<*>" has its '>' two characters after the '<', so it has no type letter. I check end < myPos + 3 before reading charAt(myPos + 2), so an empty marker gets a clear message instead of reading the '>' as the type. "<*I>" has a type but an empty body, and Long.parseLong("") ends up as the "malformed typed value" IOException. Integers outside long range fail the same way, which mirrors the XML integer case. Trimming the body lets "<*I 42>" through. That is lenient, but it costs nothing and matches how the XML scalars trim their text.

A typed value used as a dictionary key is already rejected by the existing instanceof String check, because a Long or Boolean is not a String. I only widen the comment there, which currently lists dictionary, list and data keys, so that it stays true. The AsciiReader class comment lists the syntax it understands, so typed values join that list. The formatter is a static final field on the nested class. It is immutable and thread-safe, so sharing it is fine.

Examples under the new code. { Count = <*I42>; Scale = <*R1.5>; On = <*BY>; } gives a Dictionary with Count = 42L, Scale = 1.5 and On = Boolean.TRUE, in that order. <*D2024-01-31 12:00:00 +0000> gives the Date for the instant 2024-01-31T12:00:00Z. { X = <*Q1>; } now gives an IOException naming the file, with the message "unknown typed value <*Q>" at the offset of the '<'. <0a 0b> still gives the bytes 0x0a and 0x0b.

The imports gain OffsetDateTime, DateTimeFormatter and DateTimeParseException. All three are from java.time, next to the Instant the file already uses. The XML path and readAnyFormat are untouched. The one caller reads an xcspec-related plist through readAnyFormat and keeps getting a Dictionary for every file it could read before.

A test should pin down each of the four types plus both booleans. It should check that <*BX>, <*I>, <*>, an unterminated <*I42 and an unknown letter each produce an IOException whose message includes the file and the offset of the '<'. It should check that plain hex data, including data with whitespace, decodes as before. Finally, it should check that a typed value used as a key is still refused.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -136,9 +139,15 @@
   }
 
   /**
-   * The old-style format: { key = value; ... }, ( value, ... ), "quoted" or bare strings, <hex data>, and comments.
+   * The old-style format: { key = value; ... }, ( value, ... ), "quoted" or bare strings, <hex data>, and comments,
+   * together with the GNUstep typed values <*I42>, <*R1.5>, <*BY>, <*BN> and <*D2024-01-31 12:00:00 +0000>.
    */
   private static class AsciiReader {
+    /**
+     * The layout of a GNUstep <*D...> date: local date and time followed by a numeric offset such as +0000.
+     */
+    private static final DateTimeFormatter GNUSTEP_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+
     private final String myText;
     private final File myFile;
     /**
@@ -174,7 +183,8 @@
         // comments before it looks.
         while (!eat('}')) {
           Object key = readValue();
-          // A key is parsed like any value, so a dictionary, list or data key is caught here.
+          // A key is parsed like any value, so a dictionary, list, data or typed-value key is caught
+          // here.
           if (!(key instanceof String)) throw error("a dictionary key must be a string");
           expect('=');
           map.put((String)key, readValue());
@@ -198,11 +208,13 @@
         }
         return list;
       }
+      // A '*' right after '<' is never a hex digit, so it marks a typed value rather than data.
+      if (myText.startsWith("<*", myPos)) return readTyped();
       if (c == '<') {
         int end = myText.indexOf('>', myPos);
         if (end < 0) throw error("unterminated data");
         // Whitespace inside the angle brackets is dropped, so "<0a 0b>" and "<0a0b>" both give the
-        // same two bytes.
+        // same two bytes; typed values such as <*I42> were taken by the check above.
         String hex = myText.substring(myPos + 1, end).replaceAll("\\s", "");
         myPos = end + 1;
         // Each pair of hex digits makes one byte, and an odd last digit is left out: "abc" gives
@@ -213,13 +225,54 @@
       }
       if (c == '"') return readQuoted();
       // Any other value is a bare string of characters that isBare accepts, so a number such as 42
-      // stays the string "42".
+      // stays the string "42"; a Long is written as the typed value <*I42>.
       int start = myPos;
       while (myPos < myText.length() && isBare(myText.charAt(myPos))) myPos++;
       // If not even one bare character follows, the character here fits no rule, such as a stray
       // '='.
       if (start == myPos) throw error("unexpected '" + c + "'");
       return myText.substring(start, myPos);
+    }
+
+    /**
+     * Reads a GNUstep typed value from its opening angle bracket: the letter after the asterisk
+     * picks Long (I), Double (R), Boolean (B with Y or N) or Date (D), and the trimmed text up to
+     * the closing '>' is converted to it.
+     */
+    private Object readTyped() throws IOException {
+      int end = myText.indexOf('>', myPos);
+      if (end < 0) throw error("unterminated typed value");
+      // "<*>" leaves no room for the type letter, which sits right after the asterisk.
+      if (end < myPos + 3) throw error("a typed value without a type");
+      char type = myText.charAt(myPos + 2);
+      String body = myText.substring(myPos + 3, end).trim();
+      Object value;
+      try {
+        switch (type) {
+          case 'I':
+            value = Long.parseLong(body);
+            break;
+          case 'R':
+            value = Double.parseDouble(body);
+            break;
+          case 'B':
+            if (body.equals("Y")) value = Boolean.TRUE;
+            else if (body.equals("N")) value = Boolean.FALSE;
+            else throw error("a boolean typed value must be <*BY> or <*BN>");
+            break;
+          case 'D':
+            value = Date.from(OffsetDateTime.parse(body, GNUSTEP_DATE).toInstant());
+            break;
+          default:
+            throw error("unknown typed value <*" + type + ">");
+        }
+      }
+      catch (NumberFormatException | DateTimeParseException e) {
+        // The position still points at the '<', so the offset names the start of the bad value.
+        throw error("malformed typed value <*" + type + body + ">");
+      }
+      myPos = end + 1;
+      return value;
     }
 
     /**
